Confirming a condition with a stale or invalid position, either from a tap or from edited parameters being written back, can crash the condition picker. An invalid position should be logged and ignored, leaving the page open so the user can choose again.

selectItem rejects an empty list and a null entry, but it trusts the index between those two checks. With a list of three items and an index of 3, the present code passes the emptiness test and then list.get(3) throws. The same happens with a negative index. writeBack has a similar gap one level up: when childIndex is not -1 it calls items.get(groupIndex).getList() directly, so a groupIndex of 5 against two groups throws, and a null items list fails with a null pointer.

I want the range check on the item index inside selectItem, because both branches of writeBack end there and any other route into it gets the same protection. It also fits the method's existing habit of logging an error and returning when there is nothing to select. That alone cannot cover the group lookup, since items.get(groupIndex) is evaluated before selectItem is entered, so writeBack needs its own check on that branch. Falling back to the first item or clamping the index would be worse: the caller would receive a condition the user never chose.

With the new lines, index 3 in a list of three logs "item index out of range :3" and returns without a result. A write-back with childIndex 0 and groupIndex 5 against two groups logs the group index and selects nothing. When childIndex is -1 and groupIndex is -1, the call still goes to selectItem, which now refuses the index instead of throwing. Null items with childIndex -1 already end in the "no event exist" branch, so only the child branch has to test for null.

The comment above selectItem lists when nothing is returned, so it has to mention the invalid index too. Tests should pin down an index of -1, one equal to the list size, and the last valid one, for both the item and the group, and check that the rejected cases neither throw nor finish the activity.

@@ -71,13 +71,18 @@
     }
 
     /**
-     * When resultCode is not 1, the result is a null JSON string; when the item's id has no
-     * matching condition, nothing is returned and the activity stays open.
+     * When resultCode is not 1, the result is a null JSON string; when the index is outside the
+     * list or the item's id has no matching condition, nothing is returned and the activity stays
+     * open.
      */
     public final void selectItem(List<SystemCapabilityItemInfo> list, int i) {
         String str;
         if (CollectionUtils.isEmpty((Collection<?>) list)) {
             LOGGER.error("no event exist");
+            return;
+        }
+        if (i < 0 || i >= list.size()) {
+            LOGGER.error("item index out of range :" + i);
             return;
         }
         SystemCapabilityItemInfo systemCapabilityItemInfo = list.get(i);
@@ -157,6 +162,10 @@
         int groupIndex = systemMainPage.groupIndex;
         if (childIndex == -1) {
             selectItem(systemMainPage.items, groupIndex);
+        } else if (systemMainPage.items == null || groupIndex < 0 || groupIndex >= systemMainPage.items.size()) {
+            // The group has to be looked up before selectItem can check the child index, so an
+            // invalid group is rejected here and the activity stays open.
+            LOGGER.error("write back group index out of range :" + groupIndex);
         } else {
             selectItem(systemMainPage.items.get(groupIndex).getList(), childIndex);
         }
